The reward-ad tests only ever follow one video per test through the shared RewardAd instance. In the game the player watches many videos in a row on that one instance, yet nothing checks that a video, once shown, cannot be shown a second time, or that the next video loaded after the first is removed gets a record of its own, with its own ad code, under the current-video key. A slip in either would hand out rewards twice or attach one video's data to another. Please add coverage for the show-once rule and for a second round.

Today the class has two tests. loadsShowsAndForgetsAVideo runs one full round: InitRewardAd with "945001", a loaded count of 1, ShowReward returning a hash code, the record found by that hash code carrying the verify, completion, time, ecpm, platform and ad-code values, the same record found under RewardAd.videokey, a count of 0 afterwards, and finally RemoveCurrentVideoByKey leaving GetExtDataByHS(hashCode) null. rulesOfShowAndValues covers the fallbacks: -1 from ShowReward when nothing is loaded for "no_video_loaded", "def" for missing names, "0" from a fresh RewardAdExtData, and the SDK-name logging.

What neither test does is ask what happens after a video has been used. The first test sees the loaded count fall to 0 after the show, but never tries to show again, so the rule that a used video cannot be played twice is only implied. And no test ever loads a second video on the same RewardAd.Instance(), although the instance is a singleton and a real session goes round many times. If the current-video record were keyed wrongly, or the second show wrote into the first record, or the old hash code still resolved after removal while a new video was live, nothing here would notice.

So I want a new test that does two rounds. First round: InitRewardAd("945001"), ShowReward, check the hash code is not -1, remove the current video, check the old hash code now reads null. Second round: InitRewardAd("945003"), the count is 1 again, ShowReward("945003") gives a hash code that is not -1, and the record under it carries "945003" as gamedata_GetAdCode, "1" for verify and completion, a non-"0" start time, and is the same object GetExtDataByKey(RewardAd.videokey) returns; GetCusValueByKey for the ad code reads "945003", which pins that the current-video key moved to the new record. Then the count is 0 and a second ShowReward("945003") gives -1. Removal at the end leaves the second hash code unresolved as well, so the test hands the singleton back with nothing current.

Choosing a distinct code "945003" matters: with the same code in both rounds an ad-code check could not tell the records apart. I avoid asserting that the two hash codes differ, because the value is whatever the class hands out and a collision is not something the class promises to prevent; the null lookup of the first and the ad code of the second already show the records are separate. I also add assertNotNull on the second record so that a failure reads as a missing record, not as a NullPointerException inside GetCustomData; that needs the assertNotNull import.

The show-once rule deserves a direct check inside the existing round too. In loadsShowsAndForgetsAVideo, right after the count is seen as 0, ShowReward("945001") should return -1, and before that the first hash code should be asserted not to be -1, since the test goes on to look it up. I place the second show before RemoveCurrentVideoByKey, so that the removal and the null lookup that close the test keep acting on the video that was actually shown; a -1 show is expected to leave the current video alone, which the final assertNull then still covers. rulesOfShowAndValues gets the same sharpening for "945002": showing it twice gives -1 the second time. Nothing there is loosened; the first "def" read that follows still runs against the current record of the first show.

Test order is the main edge case. The RewardAd instance and its state outlive a test, and loadsShowsAndForgetsAVideo expects exactly one loaded video right after InitRewardAd. The new test must therefore end with no video loaded and no current record, which it does: both videos are shown, the count is 0, and the current one is removed. The existing tests already run in either order with a count of 1 after a fresh InitRewardAd on a used instance, which is what the second round relies on.

For a concrete picture: under the present lines, after one round on "945001" the test stops with GetSuccLoadVideoCount at 0 and never calls ShowReward again, so a class that happily replayed the used video would pass. Under the new lines the same state is followed by ShowReward("945001"), which must give -1. In the two-round test, after removing the first video GetExtDataByHS(firstHashCode) is null, and after showing "945003" GetCusValueByKey("gamedata_GetAdCode", "def") gives "945003", not "945001" and not "def".

The header comment lists what the class checks, so it has to name the show-once rule and the second round as well. Nothing else in the file changes: the sdkType handling and log checks stay exactly where they are.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of RewardAd: a video loaded, shown and forgotten leaves the expected record,
- * and showing with nothing loaded, reading missing names and logging by SDK type give the expected
+ * a shown video cannot be shown again, a second video loaded later gets a record of its own, and
+ * showing with nothing loaded, reading missing names and logging by SDK type give the expected
  * fallbacks.
  */
 package com.belsarel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.eachother.AndroidUnityTools;
@@ -37,6 +39,7 @@
         assertEquals(1, rewardAd.GetSuccLoadVideoCount());
 
         int hashCode = rewardAd.ShowReward("945001");
+        assertNotEquals(-1, hashCode);
         RewardAdExtData extData = rewardAd.GetExtDataByHS(hashCode);
         // The stub's show runs shown, verify, complete and close in turn, and the test runs on the
         // main thread, so runOnUiThread plays it all before ShowReward returns.
@@ -50,9 +53,40 @@
         assertEquals(extData, rewardAd.GetExtDataByKey(RewardAd.videokey));
         assertEquals("1", rewardAd.GetCusValueByKey("gamedata_Verify", "def"));
         assertEquals(0, rewardAd.GetSuccLoadVideoCount());
+        // The one video loaded has been used, so showing the same code again finds nothing.
+        assertEquals(-1, rewardAd.ShowReward("945001"));
 
         rewardAd.RemoveCurrentVideoByKey(RewardAd.videokey);
         assertNull(rewardAd.GetExtDataByHS(hashCode));
+    }
+
+    @Test
+    public void secondVideoGetsItsOwnRecord() {
+        rewardAd.InitRewardAd("945001", "user1");
+        int firstHashCode = rewardAd.ShowReward("945001");
+        assertNotEquals(-1, firstHashCode);
+        rewardAd.RemoveCurrentVideoByKey(RewardAd.videokey);
+        assertNull(rewardAd.GetExtDataByHS(firstHashCode));
+
+        // A later load on the same shared instance starts a fresh round under another ad code.
+        rewardAd.InitRewardAd("945003", "user1");
+        assertEquals(1, rewardAd.GetSuccLoadVideoCount());
+        int secondHashCode = rewardAd.ShowReward("945003");
+        assertNotEquals(-1, secondHashCode);
+        RewardAdExtData extData = rewardAd.GetExtDataByHS(secondHashCode);
+        assertNotNull(extData);
+        assertEquals("945003", extData.GetCustomData("gamedata_GetAdCode"));
+        assertEquals("1", extData.GetCustomData("gamedata_Verify"));
+        assertEquals("1", extData.GetCustomData("gamedata_complete_status"));
+        assertNotEquals("0", extData.GetCustomData("gamedata_show_stime"));
+        assertEquals(extData, rewardAd.GetExtDataByKey(RewardAd.videokey));
+        assertEquals("945003", rewardAd.GetCusValueByKey("gamedata_GetAdCode", "def"));
+        assertEquals(0, rewardAd.GetSuccLoadVideoCount());
+        assertEquals(-1, rewardAd.ShowReward("945003"));
+
+        // Leave the shared instance with nothing loaded and no current video for other tests.
+        rewardAd.RemoveCurrentVideoByKey(RewardAd.videokey);
+        assertNull(rewardAd.GetExtDataByHS(secondHashCode));
     }
 
     @Test
@@ -61,6 +95,8 @@
 
         rewardAd.InitRewardAd("945002", "user1");
         rewardAd.ShowReward("945002");
+        // The single video loaded for 945002 is used up by the show above.
+        assertEquals(-1, rewardAd.ShowReward("945002"));
         assertEquals("def", rewardAd.GetCusValueByKey("no_such_key", "def"));
         rewardAd.RemoveCurrentVideoByKey(RewardAd.videokey);
         // Once the current video's record is removed, even a name the show did set reads as def.
